Password-reset and registration push messages always start a background login with the account and password they carry, and the host app never learns that such a message arrived. An app that is already signed in, or that wants to run its own sign-in flow, cannot stop the handler from switching accounts behind its back. It also cannot react to the event, for example by refreshing its screen. The wanted outcome is an opt-out for the automatic login and a way for the app to be told about these account messages. Today's behaviour stays the default.

For a message whose Code matches User_UpPwd or User_Reg, ignoring case, `handleMessage` parses the body into a `UserMessageDto`. It shows a toast, calls `loginTask.defaultAsyncLogin(dto.getAccount(), dto.getPwd())`, and posts a notification with the DTO's message. Nothing in the handler lets the caller influence the login step, and nothing tells the caller that the step happened. The feedback branch already has a hook: `IFeedbackCallback`, set through `setFeedbackCallback`. The two account branches have no hook at all. That asymmetry is the gap.

The cause is simple. The login is hard-wired into both branches, and the notification is the only outward signal. An app that is already logged in as someone else, or that must run extra steps before it signs in, has no way to stop the switch. An app that only wants to update its screen has no event to listen to.

I want two things, and both serve the same purpose of letting the host take part in account messages. The first is a boolean, `autoLoginEnabled`, with a setter and a getter. It defaults to true, so an app that never touches it behaves exactly as today. The second is a listener interface nested in this class, `IUserAccountListener`, with a single method. The method receives the application context, the message code and the parsed `UserMessageDto`.

The DTO carries the account and password. An app that turns the automatic login off can therefore still sign in by its own means with the same data the handler would have used. Nesting the interface here keeps the change inside this class. `IFeedbackCallback` lives in another package, but I have no reason to touch that package for this.

The two branches end with the same three statements, apart from the title. So I move that shared tail into one private method, `handleAccountMessage(loginTask, code, dto, title)`. That method calls the listener if one is set, starts the login only when `autoLoginEnabled` is true, and then posts the notification exactly as before. The "登录" comment moves with the login call.

Doing this in one place means the flag and the listener cannot drift apart between the two branches. The other option the code suggests is to wrap each existing `defaultAsyncLogin` call in its own `if` and add a listener call next to it. That would duplicate both changes and invite the kind of mismatch the shared method avoids.

For the code handed to the listener, I pass a canonical value instead of the string as received. Matching ignores case, so a body with "user_reg" reaches the registration branch. A listener comparing with `equals` would then miss it. I add public constants `CODE_UP_PWD` and `CODE_REG`, whose values are exactly the literals the conditions use today. The two conditions use these constants, so matching is unchanged, and the listener receives the constant. The feedback literal stays as it is, because it is not part of this feature.

The order inside the tail is: listener, then login, then notification. The toast for each branch still comes before the tail, where it is today. I call the listener first so the app hears about the message before any login starts. With the default settings the login and notification run in the same order as now.

Some edge cases matter. If `dto` comes back null, the current lines already fail on `dto.getIsRegistered()` or `dto.getAccount()`. The shared method fails at the same kind of call, or earlier in the listener, which receives null. I leave that as it is, because guarding it is a different change. A listener that throws a runtime exception escapes the loop, since only `JSONException` is caught. That matches how any other runtime failure in these branches behaves today.

The handler is a singleton, and `SocketApi` obtains it through `getInstance()` and sets context and feedback callback on it. The new flag and listener therefore live as long as the instance and apply to every later packet. Each is a plain field with a setter, like `setFeedbackCallback`, with no locking, in keeping with the rest of the class. The `LoginTask` is still constructed at the top of `handleMessage` even when auto login is off. Constructing it is harmless, and moving it would change nothing a caller sees.

Comments need mending. The file header says these messages start a login, which is now conditional, so it gains the listener and the opt-out. The comment in the registration branch says "the login and notification follow in every case". That is no longer true when auto login is off, so it now says the listener and notification always follow and the login follows unless turned off.

Two examples. First, take a registration message whose Code is "user_reg" and whose IsRegistered is "1". With the present lines it shows the register_reset toast, starts a login with the DTO's account and password, and posts the account_register notification. Under the new lines with default settings, it does exactly the same. Second, suppose the app has called `setAutoLoginEnabled(false)` and set a listener, and a "User_UpPwd" message arrives. It shows the password_reset_success toast, calls the listener with "User_UpPwd" and the DTO, skips the login, and posts the password_findback notification.

A test should pin these down. With defaults, both codes still trigger `defaultAsyncLogin` with the DTO's account and password. With the flag off, neither code triggers a login, but both still post their notification. The listener receives `CODE_REG` for a lower-case "user_reg" body. Feedback messages never reach the account listener. Unknown codes still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles user-related push messages, where each message body is JSON whose Code field picks an
- * action. Password-reset and registration messages show a toast, start a background login with the
- * account and password in the message, and post a notification. Feedback messages go to the
+ * action. Password-reset and registration messages show a toast, tell the optional account
+ * listener, start a background login with the account and password in the message unless the
+ * automatic login has been turned off, and post a notification. Feedback messages go to the
  * registered callback. The lazily created singleton needs a Context from setContext before
  * handleMessage runs, since every branch uses it.
  */
@@ -26,9 +27,25 @@
 import org.json.JSONObject;
 
 public class UserHandler {
+	/** Code of password-reset messages, as handed to the account listener. */
+	public static final String CODE_UP_PWD = "User_UpPwd";
+	/** Code of registration messages, as handed to the account listener. */
+	public static final String CODE_REG = "User_Reg";
+
+	/**
+	 * Told about password-reset and registration messages, for hosts that want to react to them
+	 * or log in by their own means after turning the automatic login off.
+	 */
+	public interface IUserAccountListener {
+		void onAccountMessage(Context context, String code, UserMessageDto dto);
+	}
+
 	private static UserHandler instance = null;
 	// 寻到之后的信息处理
 	private IFeedbackCallback feedbackCallback;
+	private IUserAccountListener accountListener;
+	/** Whether password-reset and registration messages start a login; true unless turned off. */
+	private boolean autoLoginEnabled = true;
 	
 	/**
 	 * Used for strings, toasts, preferences and the LoginTask; it stays null until setContext is
@@ -59,6 +76,18 @@
 		this.feedbackCallback = feedbackCallback;
 	}
 
+	public void setAccountListener(IUserAccountListener accountListener) {
+		this.accountListener = accountListener;
+	}
+
+	public void setAutoLoginEnabled(boolean autoLoginEnabled) {
+		this.autoLoginEnabled = autoLoginEnabled;
+	}
+
+	public boolean isAutoLoginEnabled() {
+		return autoLoginEnabled;
+	}
+
 	/**
 	 * Messages are handled in list order; a null packet, a null list or an empty list does
 	 * nothing, and codes other than the three matched are ignored.
@@ -75,7 +104,7 @@
 					String code = json.getString("Code");
 					if (!TextUtils.isEmpty(code)) {
 						// Codes compare case-insensitively, so user_uppwd matches as well.
-						if (code.equalsIgnoreCase("User_UpPwd")) {
+						if (code.equalsIgnoreCase(CODE_UP_PWD)) {
 							UserMessageDto dto = GsonUtil
 									.parseMessage(message.getContent(),
 											UserMessageDto.class);
@@ -84,20 +113,16 @@
 									.getInstance(context)
 									.showToastLong(
 											context.getString(R.string.password_reset_success));
-							// 登录
-							loginTask.defaultAsyncLogin(dto.getAccount(),
-									dto.getPwd());
-							String content = dto.getMessage();
-							NotifyManager.getManager().displayNotifyMessage(
-									title, content);
-						} else if (code.equalsIgnoreCase("User_Reg")) {
+							handleAccountMessage(loginTask, CODE_UP_PWD, dto, title);
+						} else if (code.equalsIgnoreCase(CODE_REG)) {
 							UserMessageDto dto = GsonUtil
 									.parseMessage(message.getContent(),
 											UserMessageDto.class);
 							String title = context.getString(R.string.account_register);
 							// An IsRegistered of "1" shows register_reset, any other non-empty
 							// value shows register_success, and an empty or null value shows no
-							// toast; the login and notification follow in every case.
+							// toast; the listener and notification follow in every case, and
+							// the login unless automatic login has been turned off.
 							if (!TextUtils.isEmpty(dto.getIsRegistered())) {
 								if (dto.getIsRegistered().equalsIgnoreCase("1")) {
 									BaseToastV.getInstance(context)
@@ -109,12 +134,7 @@
 													context.getString(R.string.register_success));
 								}
 							}
-							// 登录
-							loginTask.defaultAsyncLogin(dto.getAccount(),
-									dto.getPwd());
-							String content = dto.getMessage();
-							NotifyManager.getManager().displayNotifyMessage(
-									title, content);
+							handleAccountMessage(loginTask, CODE_REG, dto, title);
 						} else if (code.equalsIgnoreCase("User_Feedback")) {
 							// Feedback is forwarded only if feedback messages are enabled, the
 							// current time is inside the notification window, a callback is set
@@ -147,4 +167,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Shared tail of the password-reset and registration branches: tells the account listener,
+	 * starts the background login unless it has been turned off, and posts the notification.
+	 */
+	private void handleAccountMessage(LoginTask loginTask, String code,
+			UserMessageDto dto, String title) {
+		if (accountListener != null) {
+			accountListener.onAccountMessage(context.getApplicationContext(),
+					code, dto);
+		}
+		// 登录
+		if (autoLoginEnabled) {
+			loginTask.defaultAsyncLogin(dto.getAccount(), dto.getPwd());
+		}
+		String content = dto.getMessage();
+		NotifyManager.getManager().displayNotifyMessage(title, content);
+	}
 }
